An extended barcode result exposes its clarity and deformation as bare integers. Code that gets several candidate results for the same code has no agreed way to tell which one is best. Every caller has to write its own comparison and decide on its own tie-breaking, so different parts of an app can rank the same results differently.

The class should offer a standard ordering by clarity, by deformation, and by overall quality. Callers should also be able to pick the best result from a group, or check whether one result beats another. The existing getters must behave as they do now.

Today the class is a thin bridge. Each public getter casts the inherited `cppInstance` to the nested `CppProxy` and asks it for one value. `getDeformation` and `getClarity` each return an `int` straight from a native call. Nothing in the class relates those numbers to each other or to another result. Of everything the class carries, these two values are the ones that describe how trustworthy a decode is. Yet a caller holding a list of results has only the raw numbers and has to build any ranking itself.

The class's own job is to describe one extended result, so knowing how two such results compare belongs here and not in every caller. I want three orderings as public static comparators on the class. `CLARITY_ORDER` puts the highest clarity first. `DEFORMATION_ORDER` puts the lowest deformation first. `QUALITY_ORDER` puts the highest clarity first and breaks ties with the lowest deformation. On top of these I want two helpers. `pickBest` takes a collection and returns its best member. `isBetterThan` compares this result with another. Both helpers go through `QUALITY_ORDER`, so there is one definition of "better" and not three slightly different ones.

The direction of each ordering rests on the names. A larger clarity reads as a clearer code, and a larger deformation reads as a more distorted one. That is an inference from the getter names, not something the class states. I want the Javadoc on each comparator to say plainly which end comes first, so a caller who reads the values the other way can reverse the comparator rather than guess.

I write the comparators as anonymous `Comparator` classes rather than with `Comparator.comparingInt` and `thenComparing`. The file may well be built for older Android targets where those Java 8 static and default methods are not available. A plain `compare` method using `Integer.compare` works everywhere the rest of this class works. It also keeps the tie-break explicit in one short method body.

I also considered adding a native call that fetches clarity and deformation together, so each comparison would cross the bridge once. That needs a matching native implementation, and nothing on the Java side can supply one. So the comparators simply call the existing public getters. Each comparison then makes up to four native calls. For the handful of candidates one image yields, that cost is negligible, and it keeps the ordering correct even if a subclass overrides a getter.

`pickBest` walks the collection once and keeps the current best. It replaces the current best only when `QUALITY_ORDER` says the new element sorts strictly before it. So among equally good results the earliest one wins, which keeps the outcome stable for a caller that already orders results in some meaningful way. An empty collection returns `null`, because there is no best element to give. A `null` collection or `null` elements are caller errors. I state in the Javadoc that elements must not be `null` rather than quietly skipping them, since skipping would hide a bug in the caller's list. `isBetterThan` is strict as well: two results with equal clarity and equal deformation are not better than each other.

Take an example. Result A has clarity 80 and deformation 10. Result B has clarity 80 and deformation 30. Result C has clarity 60 and deformation 0. Today a caller sees six integers and must decide for itself that A wins. With the new orderings, `QUALITY_ORDER.compare(A, B)` is a negative number, because clarity ties at 80 and then `Integer.compare(10, 30)` decides. `QUALITY_ORDER.compare(C, A)` is positive, because 80 beats 60 before deformation is even looked at. So `pickBest` over C, B, A returns A, `A.isBetterThan(C)` is true and `C.isBetterThan(A)` is false. Sorting the same list with `DEFORMATION_ORDER` instead gives C, A, B, which shows why the combined ordering is the one the helpers use.

Nothing existing changes. The constructor, the `getCppProxy` override, the nested proxy and all four getters keep their signatures and behaviour. The new members are purely additive, so any current caller compiles and behaves as before. Two new imports are needed, `java.util.Collection` and `java.util.Comparator`. The header comment describes the class only as a bridge for the getters, so I extend it to mention the orderings so that it stays accurate.

A test should pin down a few things. It should check the tie-break in `QUALITY_ORDER` with equal clarity and different deformation. It should check that clarity dominates deformation when they disagree. It should check that `pickBest` returns `null` for an empty list and keeps the first of two equal results. It should check that `isBetterThan` is false both ways for identical values. Since the getters go native, such a test probably needs instances backed by a stubbed or real handle, or a subclass overriding `getClarity` and `getDeformation`. The comparators call the public getters precisely so that such an override works.

@@ -3,13 +3,54 @@
  * type) to Java by sending each getter through a nested CppProxy that wraps the native handle.
  * Each public getter casts the inherited cppInstance to this CppProxy, and the proxy calls a
  * native method with its stored handle mInstance.
+ *
+ * It also offers orderings by clarity and deformation so that callers holding several candidate
+ * results can rank them the same way and pick the best one.
  */
 package com.talreren.dbr.intermediate_results;
 
 import com.talreren.core.basic_structures.ImageData;
 import com.talreren.core.intermediate_results.RegionObjectElement;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class ExtendedBarcodeResult extends DecodedBarcodeElement {
+  /**
+   * Orders results by clarity, highest clarity first.
+   */
+  public static final Comparator<ExtendedBarcodeResult> CLARITY_ORDER =
+      new Comparator<ExtendedBarcodeResult>() {
+        @Override
+        public int compare(ExtendedBarcodeResult a, ExtendedBarcodeResult b) {
+          return Integer.compare(b.getClarity(), a.getClarity());
+        }
+      };
+
+  /**
+   * Orders results by deformation, lowest deformation first.
+   */
+  public static final Comparator<ExtendedBarcodeResult> DEFORMATION_ORDER =
+      new Comparator<ExtendedBarcodeResult>() {
+        @Override
+        public int compare(ExtendedBarcodeResult a, ExtendedBarcodeResult b) {
+          return Integer.compare(a.getDeformation(), b.getDeformation());
+        }
+      };
+
+  /**
+   * Orders results from best to worst: highest clarity first, and among results of equal clarity
+   * the lowest deformation first.
+   */
+  public static final Comparator<ExtendedBarcodeResult> QUALITY_ORDER =
+      new Comparator<ExtendedBarcodeResult>() {
+        @Override
+        public int compare(ExtendedBarcodeResult a, ExtendedBarcodeResult b) {
+          int byClarity = CLARITY_ORDER.compare(a, b);
+          return byClarity != 0 ? byClarity : DEFORMATION_ORDER.compare(a, b);
+        }
+      };
+
   public ExtendedBarcodeResult(long cppInstance) {
     super(cppInstance);
   }
@@ -78,6 +119,14 @@
   }
 
   /**
+   * Returns true if this result sorts strictly before the other one under QUALITY_ORDER. Results
+   * with equal clarity and equal deformation are not better than each other.
+   */
+  public boolean isBetterThan(ExtendedBarcodeResult other) {
+    return QUALITY_ORDER.compare(this, other) < 0;
+  }
+
+  /**
    * This compiles even though the proxy method is private, because an outer class may call the
    * private members of its nested class.
    */
@@ -85,4 +134,18 @@
     CppProxy cppProxy = (CppProxy) this.cppInstance;
     return cppProxy.getExtendedBarcodeResultType();
   }
+
+  /**
+   * Returns the best result in the given collection according to QUALITY_ORDER, or null if the
+   * collection is empty. Among equally good results the first one wins. Elements must not be null.
+   */
+  public static ExtendedBarcodeResult pickBest(Collection<? extends ExtendedBarcodeResult> results) {
+    ExtendedBarcodeResult best = null;
+    for (ExtendedBarcodeResult result : results) {
+      if (best == null || QUALITY_ORDER.compare(result, best) < 0) {
+        best = result;
+      }
+    }
+    return best;
+  }
 }
